The solar term calendar screen describes its tab row in several places that only agree by hand. The pages and their labels sit in separate lists matched by index, so adding or reordering one without the other mislabels a tab or crashes. The selected and unselected looks are also written out twice, and the copy used when a tab is first created never rebuilds the pill's background. Please give each tab a single definition and each look a single home. Tabs must show the right fill from the start, with the current page's tab highlighted. Labels, order, colors and page contents must stay as they are.

The tab row on this screen consists of three things that have to agree: which list each page shows, which label its tab carries, and how the tab looks when it is selected or not. At present initView builds titlesList from three SolarTermListFragment.newInstance calls with the arguments 1, 0 and 2, and then builds tableArray with the labels 节日, 节气 and 节假. Nothing connects the two except the index, and the existing comment has to explain that the order 1, 0, 2 is chosen to line up with the labels.

That arrangement fails in two ways when somebody changes it. If a fourth page is added to titlesList and tableArray is forgotten, the mediator asks for a fourth tab and configureTab reads tableArray[3], which throws an ArrayIndexOutOfBoundsException. If two entries are swapped in one list only, nothing throws at all, and a tab simply opens the wrong list under a plausible label. The second failure is worse, because only a person reading the screen would notice it.

The look of a tab has the same problem. The red fill #E44F33 with white text and the light fill #F1F5F8 with #2B2B2B text are written once in the TabLayout listener and once more in configureTab. A change to the palette has to be made in both places, otherwise a tab starts in one shade and changes to another after the first tap.

The two copies have in fact already drifted. The listener calls shapeDrawableBuilder?.build() after setSolidColor, and its comment says that this is what rebuilds the drawable with the new fill. The code in configureTab calls setSolidColor and never calls build(). For an unselected tab that means the fill is recorded in the builder but not applied to the background, so the tab shows whatever the layout gives it until it has been selected and left again.

The first tab probably escapes this in practice. The listener is registered before the mediator attaches, and attaching makes the TabLayout select the pager's current item, so onTabSelected runs for that tab and builds its drawable. The tabs at positions 1 and 2 get no such callback at startup. If the layout's own fill happens to match #F1F5F8, nobody sees a difference today, but then the color in configureTab has no effect and would mislead whoever edits it.

For the pages and labels I want one declaration per tab that holds both values. A private enum, SolarTab, fits well: its declaration order is the display order, each constant carries its label and the integer for newInstance, and the compiler does not accept a constant with either of them missing. The pages then come from mapping over the enum's values, and the label comes from the constant at the tab's position. Neither list can be longer than the other, because there is only one.

I considered a list of Pair values inside initView, which would also keep the two together. I prefer the enum because label and listType are readable names where first and second are not, and because the set of tabs is fixed at compile time. Keeping the two arrays and checking that their sizes match would catch the missing label but not the swapped entries, so it would solve only the louder half of the problem.

For the look I move everything into one function, applyTabStyle, which takes the tab and whether it is selected. It sets isSelected, the fill, rebuilds the drawable and sets the text color, in the same order the listener uses now. Both listener callbacks and configureTab call it, so build() can no longer be forgotten in one of them. It accepts a nullable tab because the listener callbacks receive TabLayout.Tab?, and it keeps the safe calls on customView, the found view and shapeDrawableBuilder, so a tab without its custom view is still ignored quietly.

One assumption in configureTab also deserves attention: it paints position 0 as selected whatever page the pager is on. That is right as long as the pager starts on its first page. If the pager were on position 2 when the tabs are created, position 0 would be given the white text of a selected tab, and the TabLayout would then select position 2 without ever reporting position 0 as unselected, which leaves two tabs with white text. Comparing position with mDatabind.pager.currentItem states what is meant and gives the same answer for a pager on its first page.

Taking the tab at position 1 as an example, the present code creates its page with newInstance(0), reads 节气 from tableArray[1], sets the fill #F1F5F8 without building it, and sets the text color to #2B2B2B. In the new code the constant at index 1 is SOLAR_TERM with the label 节气 and listType 0, so the page and the text are identical. With currentItem at 0, applyTabStyle receives false and sets the same two colors, and this time the drawable is rebuilt, so the fill is really there.

For the tab at position 0, the page still comes from newInstance(1) and the label is still 节日. The comparison 0 == currentItem is true on a fresh pager, so the tab gets #E44F33 and white text as it does now. When the mediator then selects the tab, the listener applies the same style a second time, which is harmless because applyTabStyle sets fixed values and does not toggle anything.

The surroundings need little. titlesList keeps its name and is still a collection of SolarTermListFragment, so wrapping it in ArrayList for pager.init works as before, and offscreenPageLimit still follows from its size. The opening comment warns that pages and labels must change together, which is no longer true, so it has to describe the new arrangement instead. I keep the label 节假 exactly as it is, although the comment beside that page says 节假日, because the wording on screen is not in question here.

Nothing changes for the rest of the program. WeatherCalendarFragment creates this fragment with the no-argument constructor, and the generated binding refers to ActionHandler, and both of these stay as they are. SolarTab, applyTabStyle and configureTab are private, so no other class can come to depend on them.

A test should pin down the pairing first: three tabs reading 节日, 节气 and 节假 in that order, backed by pages created with 1, 0 and 2. It should then check the starting look, with position 0 selected and positions 1 and 2 unselected, including the background actually drawn on the last two before any tap. Finally, it should move from position 0 to position 2 and check that exactly one tab is selected, that position 0 has returned to the light fill with dark text, and that position 1 has not changed.

@@ -2,8 +2,9 @@
  * Hosts three SolarTermListFragment pages in a pager with a matching row of custom pill-shaped
  * tabs. initView prepares the status bar, fills the pager and registers a tab listener that
  * recolors tabs on selection changes. It then attaches a TabLayoutMediator whose callback,
- * configureTab, inflates each tab with its starting colors and label. Pages and labels are matched
- * by position, so both must change together.
+ * configureTab, inflates each tab with its starting colors and label. SolarTab declares the tabs in
+ * display order, each with its label and the list its page shows, and applyTabStyle holds the
+ * selected and unselected looks.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -23,6 +24,16 @@
 class CalendarSolarTermFragment:
     BaseDbFragment<WeatherCalendarViewModel, FragmentCalendarSolarTermBinding>()
 {
+    /**
+     * The tabs in display order. listType is the integer SolarTermListFragment.newInstance uses to
+     * select the list; it is independent of the position of the tab.
+     */
+    private enum class SolarTab(val label: String, val listType: Int) {
+        FESTIVAL("节日", 1),//节日
+        SOLAR_TERM("节气", 0),//节气
+        HOLIDAY("节假", 2)//节假日
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_calendar_solar_term
     }
@@ -44,15 +55,9 @@
             mDatabind.translucentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
 
-        // The integer passed to newInstance selects the list; the order 1, 0, 2 lines each page up
-        // with the label at the same index in tableArray.
-        val titlesList = arrayListOf(
-            SolarTermListFragment.newInstance(1),//节日
-            SolarTermListFragment.newInstance(0),//节气
-            SolarTermListFragment.newInstance(2),//节假日
-        )
-
-        val tableArray = arrayOf("节日","节气","节假")
+        // One page per SolarTab in declaration order, so a page and its tab share the same index.
+        val solarTabs = SolarTab.values()
+        val titlesList = solarTabs.map { SolarTermListFragment.newInstance(it.listType) }
 
         mDatabind.pager.init(
             mActivity,
@@ -62,32 +67,14 @@
         // recreate them.
         mDatabind.pager.offscreenPageLimit = titlesList.size - 1
 
-        // Selected tabs get the red fill and white text, unselected ones the light fill and dark
-        // text; build() follows each fill change so the drawable is rebuilt with it.
+        // Registered before the mediator attaches, so the first selection is styled here as well.
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<ShapeTextView>(
-                        R.id.item_solar_tab_tv)?.apply {
-                        isSelected = true
-                        shapeDrawableBuilder?.setSolidColor(Color.parseColor("#E44F33"))
-                        shapeDrawableBuilder?.build()
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                applyTabStyle(tab, true)
             }//选中事件回调
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.apply {
-                    findViewById<ShapeTextView>(
-                        R.id.item_solar_tab_tv)?.apply {
-                        isSelected = false
-                        shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F1F5F8"))
-                        shapeDrawableBuilder?.build()
-                        setTextColor(Color.parseColor("#2B2B2B"))
-                    }
-                }
+                applyTabStyle(tab, false)
             }//未选中事件回调
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }//再次选中时
@@ -96,37 +83,40 @@
         // The two true flags are autoRefresh and smoothScroll; the callback runs once per page to
         // create its tab.
         TabLayoutMediator(mDatabind.tabLayout,mDatabind.pager,true,true) { tab, position ->
-            configureTab(tableArray,tab,position)
+            configureTab(solarTabs[position],tab,position)
         }.attach()
 
     }
 
 
     /**
-     * Position 0 starts in the selected style to match the first page; position indexes tableArray
-     * directly, so it needs a label for every page.
+     * Inflates the tab for solarTab and sets its label. The tab of the page the pager is currently
+     * on starts in the selected style, all others in the unselected one.
      */
     private fun configureTab(
-        tableArray: Array<String>,
+        solarTab: SolarTab,
         tab: TabLayout.Tab,
         position: Int
     ) {
         tab.setCustomView(R.layout.item_solar_tab_layout)
-        val tabView = tab.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)
-        if (position == 0) {
-            tabView?.apply {
-                isSelected = true
-                shapeDrawableBuilder?.setSolidColor(Color.parseColor("#E44F33"))
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        } else {
-            tabView?.apply {
-                isSelected = false
-                shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F1F5F8"))
-                setTextColor(Color.parseColor("#2B2B2B"))
-            }
+        applyTabStyle(tab, position == mDatabind.pager.currentItem)
+        tab.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)?.text = solarTab.label
+    }
+
+    /**
+     * Selected tabs get the red fill and white text, unselected ones the light fill and dark text;
+     * build() follows the fill change so the drawable is rebuilt with it. A tab without its custom
+     * view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val fillColor = if (selected) "#E44F33" else "#F1F5F8"
+        val textColor = if (selected) "#FFFFFF" else "#2B2B2B"
+        tab?.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)?.apply {
+            isSelected = selected
+            shapeDrawableBuilder?.setSolidColor(Color.parseColor(fillColor))
+            shapeDrawableBuilder?.build()
+            setTextColor(Color.parseColor(textColor))
         }
-        tabView?.text = tableArray[position]
     }
 
     override fun onDestroyView() {
